Modes 0, 1 and 2 start an activity in the app's own package by a class-name string. If that class is not declared, for example after a screen is renamed or dropped from the manifest, startActivity throws ActivityNotFoundException out of onClick and the app crashes on a simple tap. In modes 1 and 2 the launch comes first, so the exception also skips all the database, file, thread-pool and animation work that follows. A missing target activity should be reported and the launch skipped. The click must not crash, and the rest of each branch must still run.

Each of the first three switch branches builds an explicit Intent, calls setClassName with context.getPackageName() and a fixed activity class name, and then calls context.startActivity directly. Nothing guards that call. When the named component is not declared, startActivity throws ActivityNotFoundException. onClick does not catch it, so it reaches the click dispatch on the UI thread and takes the process down. The comment in mode 0 already says this can happen, so the weak spot is known. It just is not handled.

How much damage this does depends on where the launch sits in each branch. In mode 0 it is the last statement. The scale and fade are already running, the UiActionRunnable(25) is posted for 483 ms later, both UPDATEs have run and the SleepTaskA(12) pool has been started, and then the throw crashes everything. In mode 1 and mode 2 the launch is the first thing the branch does. A failure there means none of the later work happens. Mode 1 skips both INSERTs, the truncating write of the fixed string into its text file, both pools and the 356-degree rotation. Mode 2 skips its AnimationUtil pool, the SleepTaskA(15) and the translation.

My plan is to route all three launches through one small private method in this class. It takes the Context and the class-name string, builds the Intent, calls setClassName and startActivity, catches ActivityNotFoundException, and reports the exception with e.printStackTrace(). The file already uses printStackTrace for its IO failures, where a write or close failure is logged and the branch carries on, so a missing activity gets the same treatment. Each branch then makes a single call and keeps going.

I looked at alternatives the code suggests. One is to wrap each startActivity in its own try/catch in place. That repeats the same six lines three times around three different Intent variables (i, intent, it), and every copy would need the same comment. Another is to ask the PackageManager whether the intent resolves before starting it. That adds a second lookup, and a race between the check and the start is still possible. The exception is the authoritative signal, so catching it is both simpler and more exact. I also don't want to move the launches to the end of modes 1 and 2. The order is deliberate and already documented: the launch is requested first, and the rest runs before the new screen appears.

The method returns nothing. No branch does anything different after a failed launch except keep going, and a boolean that every caller ignores would only suggest a check that isn't there. It is private, so nothing outside the class depends on it. The public fields mode, activity and view stay as they are. UiActionRunnable reads view to set it visible in case 25 and passes activity to a Toast in case 27, and both keep working.

Only ActivityNotFoundException is caught. An SQLiteException from any execSQL still propagates exactly as before. The mode 0 comment that says such an exception skips the rest of the branch, including the activity launch, stays true because the launch remains the last step there. A SecurityException should not arise for an activity in the app's own package, and catching it here would hide a real configuration error, so I leave it alone.

Several comments need adjusting. The mode 0 comment currently says startActivity throws when the activity is not declared. It should now say the launch is skipped and reported. The mode 1 comment explains that the work below still runs on this thread before the new screen appears. That stays, and it gains a sentence saying the work now runs even when the activity is missing. Mode 2 gets a short note to the same effect. The new method needs the ActivityNotFoundException import from android.content. The Intent import is still used, now only inside the method.

Two examples. Take mode 1 with HeaffqttupcfkgieqgActivity absent from the manifest. Today the click throws at the first startActivity and nothing else in the branch runs. With the change, a stack trace is printed. The INSERT into xqhdfxekjwuelnggc and the one into ecmhidkojhxusyqsnx both run, ylnfcijxttzpvnmld.txt ends up holding the fixed string, the SleepTaskA(13) and SleepTaskA(14) pools start and shut down, and the view rotates to 356 degrees over 824 ms. Now take mode 0 with KplaekbpilkmwvzffzgnActivity absent. Today all the work completes and then the app crashes. With the change, the same work completes, the launch is reported, and 483 ms later the posted UiActionRunnable(25) runs against a live activity instead of a dead process.

When the activity is declared, behaviour does not change. The same explicit intent with the same package and class name is started, at the same point in each branch. Mode 3 and the default branch never launch anything, so they are not touched.

A test, probably under Robolectric, should click a listener in mode 1 whose target class is not registered. It should assert that onClick returns normally, that the text file exists with the fixed content, and that the rotation target is 356. A second case should register the mode 0 target and check that the next started intent carries that component, so the success path stays pinned. A third case should leave mode 2's target unregistered and confirm the click still returns.

@@ -9,6 +9,7 @@
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -113,23 +114,20 @@
                     db2.close();
                 }
 
-                Intent i = new Intent();
                 // An explicit component built from the app's own package name and a class-name
-                // string; if no such activity is declared, startActivity throws
-                // ActivityNotFoundException.
-                i.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.KplaekbpilkmwvzffzgnActivity");
-                context.startActivity(i);
+                // string; if no such activity is declared, the launch is skipped and reported
+                // instead of throwing out of onClick.
+                launchActivity(context, "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.KplaekbpilkmwvzffzgnActivity");
 
             }break;
 
             case 1 : {
-                Intent intent = new Intent();
                 GridMenuActivity context = activity;
                 // The launch is requested before the database and file work below. startActivity
                 // returns at once, so that work still runs on this thread before the new screen
-                // appears.
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.HeaffqttupcfkgieqgActivity");
-                context.startActivity(intent);
+                // appears. If the activity is not declared, the launch is only reported and the
+                // work below still runs.
+                launchActivity(context, "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.HeaffqttupcfkgieqgActivity");
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 Writer writer = null;
@@ -200,10 +198,10 @@
             }break;
 
             case 2 : {
-                Intent it = new Intent();
                 GridMenuActivity context = activity;
-                it.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.TcdkmhmfxdjzfzonunhojkapihActivity");
-                context.startActivity(it);
+                // As in mode 1, a missing activity is only reported, and the pool and animation
+                // work below still runs.
+                launchActivity(context, "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.TcdkmhmfxdjzfzonunhojkapihActivity");
                 File firstFile = new File(context.getFilesDir(), "jpjeimkgoecyuwunuazxcjsw.txt");
                 float alpha = 0.8194457f;
                 // AnimationUtil receives the view, alpha 0.8194457, 554 and 4, and returns the
@@ -324,4 +322,19 @@
         }
     }
 
+    /**
+     * Starts the activity with the given class name in this app's package. When no such activity
+     * is declared, the ActivityNotFoundException is printed and swallowed so that the calling
+     * branch can finish its remaining work instead of the click crashing.
+     */
+    private void launchActivity(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
